The luck-period page fails without explanation in two ways. If the current user's ItemAll or the stResGz chart string is empty, the refresh quietly does nothing, so an empty or stale grid gives no clue why. If any year cell named lun_N or lunN is missing from the layout, the lookup yields no view and the fragment crashes without saying which year was meant.

I want each skipped refresh to log its reason. A missing year cell should be logged by name and offset and then skipped, not crash the page. Each refresh should end with a short summary of what was filled and how the cells were coloured.

Today `initFlowyear` runs whenever the fragment becomes visible. It takes the application as `JspTerm` and returns at once if `jt.entityNowUser.ItemAll` or `jt.stResGz` is the empty string. Otherwise it writes the ten `dys` and ten `dyc` cells and then loops `i` from -10 to 90, skipping 0, to fill the year cells. Both early returns are bare `return` statements. When the page looks blank or keeps an older chart's values, nothing in logcat says which of the two conditions stopped the refresh, or whether the refresh ran at all.

The year loop has the more serious gap. It builds a view name, either `"lun_"+(i * (-1))` or `"lun"+i`, and resolves it with `getResources().getIdentifier(st1,"id",...)`. `getIdentifier` returns 0 when no id of that name exists. Passing 0 to `findViewById` probably returns null, because no view carries id 0, and the next line, `item.setBackgroundColor(...)`, then throws a NullPointerException. The stack trace shows only the line number. It does not show whether `lun_7` or `lun63` was the missing name, although that is the one fact needed to fix the layout. The ten `dys`/`dyc` cells use `R.id` constants that must exist at compile time, so they are much less exposed. The name-built ids are where a typo or a trimmed layout goes unnoticed until run time.

I want a single tag for everything this fragment reports, so one logcat filter follows a whole refresh. That means importing `android.util.Log` and adding a private `TAG` constant next to the `jt` field. The tag is private, so nothing elsewhere depends on it. `Main2Activity` only constructs the fragment and keeps a reference to it, and that keeps working.

In `onHiddenChanged` I add one debug line just before `initFlowyear()` runs. The doc comment says showing the fragment is the only refresh trigger, so a refresh that never happens and a refresh that happens but stops early should look different in the log.

Each early return gets its own braced block with an info-level message that names the condition, ItemAll or stResGz, and says the grid is left as it was. That is exactly what happens, because the method exits before touching any view. Once both checks pass, a debug line reports that filling starts, along with the length of `stResGz`. I log the length rather than the string itself. The string is probably derived from the user's birth data, and its length is enough to tell an empty chart from a populated one without copying personal data into the log.

After the `dyc9` cell is written, `dys` and `dyc` still hold `tenYears(9)` and `daYun(9)`. I log those two values to confirm that the period block finished and what its last period says. I do not call `tenYears` or `daYun` a second time for the log. I don't know whether those calls are cheap or free of side effects, and reusing the locals avoids the question.

In the year loop, after `getIdentifier`, a result of 0 produces a warning that names `st1` and the offset `i`, increments a `missing` counter, and moves on to the next year. A non-null check after `findViewById` does the same for an id that exists in resources but not in this inflated layout. That could happen if the id is defined in some other layout. Skipping rather than crashing does change behaviour, and the task asks for it on purpose. A single absent cell should not take down the whole page when the other ninety-nine readings can still be shown. The skipped cell is simply left as the layout has it.

For each filled cell, a verbose line records the offset, the cell name and the reading, with the newlines that came from `<br>` rendered as " | " so the entry stays on one line. The colouring is unchanged: grey first, green if `大凶` appears, then red-orange if `大吉` appears. I only add a `bad` counter in the first branch and a `good` counter in the second. Inside the `大吉` branch I also log when the text contains `大凶` as well. The existing comment already notes that such a reading ends up red-orange, and a debug line makes that case visible when someone wonders why a cell described as unlucky is not green. Nothing is reordered, so the comment stays true.

After the loop, one debug line reports how many cells were filled and skipped, and how many readings contained each keyword. A reading with both keywords counts under both.

Take a normal layout with all hundred year cells. The offsets run from -10 to 90 without 0, so 100 cells. For `i = -3`, `st1` is `lun_3`, and for `i = 5` it is `lun5`. Today every cell is filled and nothing is logged. With the new lines the same cells get the same text and colours, and the summary reads "year cells filled 100, skipped 0, 大凶 …, 大吉 …" with the counts that follow from the readings. Now suppose the layout lacks `lun90`. Today `getIdentifier` returns 0 on the last iteration and the fragment crashes on `setBackgroundColor`, after 99 cells have already been painted. With the new lines the log shows "no view id named lun90 for year offset 90, cell skipped", the method returns normally, and the summary says filled 99, skipped 1.

A test should pin down three things. First, a layout missing one `lun` id no longer throws and logs that id's name. Second, with a full layout the colours match the current rules, including the both-keywords case ending red-orange. Third, empty `ItemAll` and empty `stResGz` each return without modifying any cell and log their own distinct reason. An instrumented test on a trimmed layout is probably the simplest way to cover the missing-cell case.

I deliberately leave the period cells unchanged. Rewriting the twenty unrolled `dys`/`dyc` blocks into a name-built loop would make them vulnerable to the same missing-id failure the year loop already has. Their compile-time ids make that failure unlikely, so for now they keep their direct lookups.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
      */
     public JspTerm jt;
 
+    // Tag for this fragment's diagnostics; filter logcat on it to follow one grid refresh.
+    private static final String TAG="FragFlowyear";
+
     public FragFlowyear() {}
 
     public View onCreateView(LayoutInflater li,ViewGroup vg,Bundle b) {
@@ -38,6 +42,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) return;
+        Log.d(TAG,"fragment shown, refreshing luck-period grid");
         initFlowyear();
     }
 
@@ -48,8 +53,15 @@
         TextView item;
         jt=(JspTerm)getActivity().getApplication();
         //=========================
-        if(jt.entityNowUser.ItemAll.equals("")) return;
-        if(jt.stResGz.equals("")) return;
+        if(jt.entityNowUser.ItemAll.equals("")) {
+            Log.i(TAG,"initFlowyear skipped: current user ItemAll is empty, grid left as it was");
+            return;
+        }
+        if(jt.stResGz.equals("")) {
+            Log.i(TAG,"initFlowyear skipped: stResGz is empty, grid left as it was");
+            return;
+        }
+        Log.d(TAG,"initFlowyear filling grid, stResGz length "+jt.stResGz.length());
         //=========================
         String dys="";
         // Indices 0 to 9 map one-to-one onto ids dys0 to dys9 here and dyc0 to dyc9 below; a new
@@ -115,7 +127,9 @@
         dyc=jt.daYun(9);
         item=getView().findViewById(R.id.dyc9);
         item.setText(dyc);
+        Log.d(TAG,"dys0-dys9 and dyc0-dyc9 written, last period "+dys+" / "+dyc);
         //=========================
+        int filled=0,missing=0,bad=0,good=0;
         for(i=-10;i<91;i++)
         {
             if(i==0) continue;
@@ -124,25 +138,45 @@
             if(i<0) {st1="lun_"+(i * (-1));}
             else {st1="lun"+i;}
             int ids=getResources().getIdentifier(st1,"id",getActivity().getPackageName());
+            if(ids==0) {
+                // getIdentifier gives 0 for an unknown name; findViewById would then return null
+                // and the next call would throw without saying which year was meant.
+                Log.w(TAG,"no view id named "+st1+" for year offset "+i+", cell skipped");
+                missing++;
+                continue;
+            }
             item=getView().findViewById(ids);
+            if(item==null) {
+                Log.w(TAG,"view "+st1+" (id "+ids+") not in the inflated layout, cell skipped");
+                missing++;
+                continue;
+            }
             st0="";
             st0=jt.liuNian(i);
             // The reading carries HTML-style breaks, which a TextView would show literally, so
             // they become newlines.
             st0=st0.replace("<br>", "\n");
+            Log.v(TAG,"liuNian("+i+") -> "+st1+": "+st0.replace("\n"," | "));
             // Grey is set first so a cell reused on a later show loses the color from an earlier
             // run; the 大吉 check comes last, so text containing both keywords ends up red-orange.
             item.setBackgroundColor(Color.parseColor("#aaaaaa"));
             if(st0.indexOf("大凶") != -1) {
                 item.setBackgroundColor(Color.GREEN);
+                bad++;
             }
             if(st0.indexOf("大吉")!=-1)
             {
                 item.setBackgroundColor(Color.parseColor("#f94f25"));
+                good++;
+                if(st0.indexOf("大凶") != -1) {
+                    Log.d(TAG,st1+" reading has both 大凶 and 大吉, shown as 大吉");
+                }
             }
 
             item.setText("");
             item.setText(st0);
+            filled++;
         }
+        Log.d(TAG,"year cells filled "+filled+", skipped "+missing+", 大凶 "+bad+", 大吉 "+good);
     }
 }
